The consumer that handles a backup cadre named in an appointment message repeats itself. The success result is set separately at each exit, and the steps that raise a to-do are written out twice, once for an appointment-target match and once for a company change. The three final outcomes also sit at different nesting depths. A later adjustment to one copy could easily miss the other. Please state each of these things once and make the outcomes read side by side. Callers must get the same results, and the to-dos, updates, exceptions and log messages must stay as they are.

`cadmAppConsumer` does two jobs at once: it decides what happens to a person's backup-cadre record, and it fills in the `CadreMsgRes` the caller receives. The second job is trivial, because the answer is always true, yet it is spread over the whole method. The part-time exit, the missing-file exit and the normal end each call `msgRes.setBoolenRes(true)` and return `msgRes`. A reader has to compare all three to learn that they do not differ.

The second repetition matters more. The target branch and the company-change branch both build `bakCadreTodoParam` with `getBakCadreTodoParam` and hand it to `createBakCadreToDo`, under the same comment. The only real differences are the values set on the DTO beforehand: appointinfo "1" with `QUITTYPE_APP` in one, "0" with `OTHER_TYPE` in the other. With the shared steps written twice, those differences are harder to spot than they should be, and a new step in raising a to-do has to be remembered in two places.

For the result, I split the deciding from the reporting. The public method creates the `CadreMsgRes`, calls a private `handleBakCadre` that returns nothing, then sets true and returns. The two early exits become plain returns. I considered a small factory that builds a true result, but each exit would still have to call it, so the repetition would only get shorter. A void method says outright that there is no other result to choose from.

For the to-do, a private `createTodo` takes the DTO, builds the parameters and creates the to-do. The two setters stay in each branch. Passing appointinfo and quittype as arguments would save a few more lines, but both are probably strings, and two neighbouring string arguments are easy to swap unnoticed. Named setters keep the meaning beside the value, and they must run before `createTodo`, since the parameters are built from the DTO as it then stands. I put that ordering in the helper's comment.

The nesting comes from two locals, `bakCadreCompId` and `isAppCompanyChange`, which are computed inside the else branch only to feed a second condition. Moving them above the first test would flatten the code, but it would also run the company check for people who already match as a target, which is an extra helper call that does not happen today. Writing the call as the condition of an `else if` keeps it lazy: `company.id` is read and `isCompanyChange` is asked only once the target check has said no. The chain then has three branches at one level: target, company change, update.

Take a person whose part-time check is true. Today the method logs that fact, sets true on `msgRes` and returns it. Afterwards `handleBakCadre` logs the same line and returns, and the public method sets true and returns the object. No to-do is raised and nothing is updated either way. The missing-file case works the same way with its own message.

Now take a person who is no target but whose company changes. Today the else branch reads the company id, gets true, logs, sets appointinfo to "0" and quittype to `OTHER_TYPE`, builds the parameters, creates the to-do and logs again. Afterwards the second condition is true and the same calls happen in the same order, the middle two through `createTodo`. If neither check matches, `updateBakCadre` still receives the same DTO and the "is false" line still follows it.

Two details in the logging need care. The first company-change message has a placeholder but no argument, which looks like an oversight; I leave it alone, because the log messages are meant to stay as they are. The closing "consumer-msg end" line is written only when neither early exit is taken, so it belongs at the end of `handleBakCadre` and not in the public method, where it would begin to appear for part-time matches and missing files too. It now comes just before the result is set instead of just after, which nobody can observe.

Exceptions behave as before. Anything thrown while handling the person passes straight through the public method, so no result is returned, and the documented `NumberFormatException` still reaches the caller. The application service keeps calling `cadmAppConsumer(affairsId, perInfo)` and assigning what comes back, since the signature is unchanged. Two comments do need new wording: the header says every return sets the result, and the part-time remark says the match returns true, neither of which would describe the new shape.

A test should pin all five outcomes: part-time match, no file, target match, company change and plain update. Each should give a true result, with the right one of `createBakCadreToDo` or `updateBakCadre` called, or neither. It should also check the appointinfo and quittype pair for both kinds of to-do, and that a target match never asks `isCompanyChange`. The helpers are static, so this probably needs static mocking, and whether the project's test setup offers that still has to be checked.

@@ -3,8 +3,8 @@
  * in-place update. The person id in perInfo is resolved to an index id and a name, and these go to
  * the helper checks together with affairsId. A part-time match, or a missing backup file, ends the
  * call early. Otherwise an appointment-target match creates a to-do typed QUITTYPE_APP, a company
- * change creates one typed OTHER_TYPE, and anything else calls updateBakCadre. Every return sets
- * the boolean result to true.
+ * change creates one typed OTHER_TYPE, and anything else calls updateBakCadre. The boolean result
+ * is true for each of these outcomes.
  */
 package kd.sihc.soebs.business.message.apiconsumer;
 
@@ -29,7 +29,16 @@
      */
     public static CadreMsgRes cadmAppConsumer(long affairsId, Map<String, Long> perInfo){
         CadreMsgRes msgRes = new CadreMsgRes();
+        handleBakCadre(affairsId, perInfo);
+        // Every outcome that does not throw is reported as true.
+        msgRes.setBoolenRes(true);
+        return msgRes;
+    }
 
+    /**
+     * Leaves the person's backup-cadre record alone, raises a to-do for it, or updates it in place.
+     */
+    private static void handleBakCadre(long affairsId, Map<String, Long> perInfo) {
         // 获取人员基本信息
         Long personId = perInfo.get("person_id");
         Map<String, Object>personBaseInfo = CadreInfoConsumerHelper.getPersonBaseInfo(personId);
@@ -41,12 +50,11 @@
 
         // 审核任免事项表是否有挂职或兼职交流
         boolean isAppParttimeCadreOrNot = BakCadreInfoConsumerHelper.isAppParttimeCadre(personName,affairsId);
-        // A part-time match returns true before the backup-cadre record is even loaded, so neither
+        // A part-time match stops here, before the backup-cadre record is even loaded, so neither
         // a to-do nor an update happens.
         if(isAppParttimeCadreOrNot) {
             LOG.info("BakCadreInfoCadmAppConsumer-cadmAppConsumer-person-name: {} is isAppParttimeCadre", personName);
-            msgRes.setBoolenRes(true);
-            return msgRes;
+            return;
         }
 
         // 查询生成预备干部
@@ -54,8 +62,7 @@
         // With no backup file there is nothing to act on, and the call still reports true.
         if(bakCadrePreInfo.getBakCadreFile() == null) {
             LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} have no bakCadre", personName);
-            msgRes.setBoolenRes(true);
-            return msgRes;
+            return;
         }
         // The event source is set only once a file exists, so it travels on the DTO into whichever
         // of the to-do parameters or updateBakCadre comes next.
@@ -68,31 +75,31 @@
         if(isAppTargetOrNot) {
             bakCadrePreInfo.setAppointinfo("1");
             bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.QUITTYPE_APP);
-            // 组装预转为预备干部DTO
-            Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
-            BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
+            createTodo(bakCadrePreInfo);
             LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} isAppTargetOrNot is true", personName);
+        } else if(BakCadreInfoConsumerHelper.isCompanyChange(personName,
+                bakCadrePreInfo.getBakCadreFile().getLong("company.id"), affairsId)) {
+            // 该干部备案表任免单位变更
+            LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} isAppCompanyChange is true");
+            bakCadrePreInfo.setAppointinfo("0");
+            bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.OTHER_TYPE);
+            createTodo(bakCadrePreInfo);
+            LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} isAppCompanyChange is true", personName);
         } else {
-            // 审核该干部备案表是否任免单位变更
-            Long bakCadreCompId = bakCadrePreInfo.getBakCadreFile().getLong("company.id");
-            boolean isAppCompanyChange = BakCadreInfoConsumerHelper.isCompanyChange(personName, bakCadreCompId,affairsId);
-            if(isAppCompanyChange) {
-                LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} isAppCompanyChange is true");
-                bakCadrePreInfo.setAppointinfo("0");
-                bakCadrePreInfo.setQuittype(BakCadreTodoListConstants.OTHER_TYPE);
-                // 组装预转为预备干部DTO
-                Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
-                BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
-                LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} isAppCompanyChange is true", personName);
-            }else{
-                // No to-do is raised on this path; the existing record is updated from the DTO,
-                // which carries event source "2".
-                BakCadreInfoConsumerHelper.updateBakCadre(bakCadrePreInfo);
-                LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} isAppCompanyChange is false", personName);
-            }
+            // No to-do is raised on this path; the existing record is updated from the DTO,
+            // which carries event source "2".
+            BakCadreInfoConsumerHelper.updateBakCadre(bakCadrePreInfo);
+            LOG.info("BakCadreInfoCadmAppConsumer-person-name: {} isAppCompanyChange is false", personName);
         }
-        msgRes.setBoolenRes(true);
         LOG.info("BakCadreInfoCadmAppConsumer-consumer-msg end");
-        return msgRes;
+    }
+
+    /**
+     * Raises a to-do from the DTO as it stands, so appointinfo and quittype must be set before.
+     */
+    private static void createTodo(BakCadreInfoPreDTO bakCadrePreInfo) {
+        // 组装预转为预备干部DTO
+        Map<String, Object> bakCadreTodoParam = BakCadreInfoConsumerHelper.getBakCadreTodoParam(bakCadrePreInfo);
+        BakCadreInfoConsumerHelper.createBakCadreToDo(bakCadreTodoParam);
     }
 }
